The suggested row in the beneficiary country picker is filled from six hard-coded countries, whatever the remittance service returns. It can offer a country that the loaded list lacks, and a tap passes on a hand-written record instead of the loaded one.

The row should offer only countries from the loaded list, with the loaded records and in today's order. It should stay hidden until that list arrives, after a failed load, and when nothing matches. Text typed before the list arrives should apply to both lists, without a scroll to the preselected country during a search.

The picker has two sources of truth for the same kind of record. The vertical list receives whatever `listCountries` emits, while the horizontal row receives the result of `generateSuggestedCountries()`, which builds six `CountriesModel` objects by hand with their own ids, names and calling codes. Nothing connects the two, so the row can disagree with the list below it.

The disagreement matters because a tap in either list forwards the model to the listener. Suppose the loaded list contains Kenya under the id "45" and does not contain Malaysia at all. Under the present code the row still shows Malaysia with the id "17", and a tap on Kenya in the row hands over the id "2", while a tap on Kenya in the vertical list hands over "45". The user sees one country, but the caller gets two different records for it.

With the new code the same load gives a row without Malaysia, and the Kenya entry in the row is the very object from the loaded list, so both taps forward the id "45". The remaining suggestions keep their order, because I walk through the suggested codes and look each one up, instead of filtering the loaded list and inheriting its order.

What this file should own is only the editorial choice of which countries to suggest, and in what order. So I reduce the hard-coded data to six country codes: SOM, KEN, TUR, UGA, MYS and IND. The ids and calling codes disappear from the class, the names stay only as comments, and the six country codes are all that is left here that can drift away from the service's data.

I match on `countryCode` rather than on `id` or `countryName`. An id is the service's own key and is exactly the value I no longer want to repeat, and a name may be spelled or translated differently. The comparison ignores case, which costs nothing and tolerates a harmless difference in the data. The service probably uses the same three-letter codes as the hand-written models, but this still has to be checked against a real response, because two-letter codes would leave the row empty.

An obvious alternative is to keep the six built-in models as placeholders and swap them out when the list arrives. I decide against it, because the row would still offer unsupported countries during the load and would keep doing so after a failure. It would also keep all the duplicated data alive just for that short period.

The price is that the suggestions no longer appear at once, and that a failed load leaves no country to pick from the row. I accept this, since a suggestion that has not been confirmed by the remittance list is not a reliable offer. It is a visible change, however, so the task has to state it openly.

Until the list arrives I set `suggestedRc` to `View.GONE`, so that an empty row takes up no space. `showSuggestedCountries` then makes the row visible if at least one code matched and hides it otherwise. An empty emission therefore hides the row, and a later emission with matches brings it back. If the layout has a separate caption above the row, that caption is not affected by this, which is worth a look on a device.

Filling the row later creates a problem with search that I have to solve in the same step. Today the row already has its data when the user starts typing, so the debounced filter narrows it. Once the data arrives with the load, text typed earlier would have been applied to an empty adapter, and the new rows would probably appear unfiltered.

Take a user who types "ken" and waits while the request is still running. At present the job filters the six built-in rows, and when the list arrives, `submitData(data)` is called with no reference to the typed text. In the new code `searchQuery` holds "ken", and the collector calls `filterCountries("ken")` directly after both adapters have received their data. Both lists then get the same filter, including the vertical one, which nothing re-filters today.

I assign `searchQuery` as soon as the text changes, not after the 300 ms delay. If the list arrives inside that window, the collector already knows the latest text, and the pending job merely applies the same filter a second time. If I stored the text only after the delay, the rows could show up unfiltered for a moment. The debounce itself stays as it is, including the cancellation of the previous job.

The scroll to the preselected country also needs a condition. The position is read right after `submitData`, so it most likely refers to the full list, whereas the filter shrinks that list shortly afterwards. Scrolling to index 40 in a list narrowed to one row makes no sense, and moving the list while the user searches would be unwelcome anyway. I therefore skip the scroll when `searchQuery` is not empty, and keep it unchanged otherwise.

For callers the interface stays the same. The remittance screens create the dialog through `newInstance`, and neither that function nor the listener type changes. What differs is the content of the model forwarded from the suggested row, which is now the loaded record. If a caller later passes that model back as the preselection, finding its position should probably be more dependable than with a hand-written copy.

A test should emit a list in which Kenya has an unusual id, Malaysia is missing and the order differs from the suggested codes. It should check that the row contains the emitted objects in the suggested order. Further cases should cover a hidden row before the first emission and after an emission without matches, and a lower-case code that still matches. One more case should set the query to "ken" before the emission and check that both adapters end up filtered and that no scroll takes place.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog where the user picks a beneficiary country, either from a fixed
- * horizontal row of suggestions or from a vertical list that the view model loads. newInstance can
- * store a preselected country in the arguments. onViewCreated reads it, builds both lists and,
- * after a short delay, asks the view model for the remittance countries. The collector set up in
- * initViewModel then fills the vertical list and scrolls to the preselected country. Tapping a row
+ * Shows a full-screen dialog where the user picks a beneficiary country, either from a horizontal
+ * row of suggestions or from a vertical list that the view model loads. The suggestions are the
+ * entries of that list whose codes are in SUGGESTED_COUNTRY_CODES. newInstance can store a
+ * preselected country in the arguments. onViewCreated reads it, builds both lists and, after a
+ * short delay, asks the view model for the remittance countries. The collector set up in
+ * initViewModel then fills both lists and, unless a search is active, scrolls to the preselected
+ * country. Tapping a row
  * in either list forwards the country to the listener set through setCountryPickerListener and
  * dismisses the dialog, while the search action filters both lists with a debounce.
  */
@@ -42,6 +44,19 @@
 class BeneficiaryCountryPickerDialogFragment : Hilt_BeneficiaryCountryPickerDialogFragment() {
     companion object {
         /**
+         * Codes of the countries to suggest, in display order. A code becomes a row only when the
+         * loaded list contains that country.
+         */
+        private val SUGGESTED_COUNTRY_CODES = listOf(
+            "SOM", // Somalia
+            "KEN", // Kenya
+            "TUR", // Turkey
+            "UGA", // Uganda
+            "MYS", // Malaysia
+            "IND" // India
+        )
+
+        /**
          * The country is stored only when it is non-null, so getArgumentData's containsKey check
          * is enough to tell whether a preselection exists.
          */
@@ -152,10 +167,9 @@
         allCountryRc.adapter = allCountryAdapter
         allCountryAdapter.init(countryList)
 
-        // The suggested row is filled right away from the hard-coded list and does not wait for
-        // the network request.
-        val generateList: ArrayList<CountriesModel> = generateSuggestedCountries()
-        suggestedAdapter.submitData(generateList)
+        // The suggested row is built from the loaded list, so it stays hidden until the collector
+        // in initViewModel receives that list.
+        suggestedRc.visibility = View.GONE
 
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == R.id.action_search) {
@@ -184,10 +198,16 @@
                         tvAllLabel.visibility = View.VISIBLE
                         hideLoading()
                         allCountryAdapter.submitData(data)
+                        showSuggestedCountries(data)
+                        // Text typed while the list was loading has to narrow the new rows too.
+                        if (searchQuery.isNotEmpty()) {
+                            filterCountries(searchQuery)
+                        }
                         // If the preselected country is found, for example at index 40,
                         // scrollToPositionWithOffset(40, 10) puts that row 10 pixels below the
                         // list's top. NO_POSITION means it was not found and no scroll happens.
-                        if (pickedCountry != null) {
+                        // During a search the list is narrowed, so there is no scroll either.
+                        if (pickedCountry != null && searchQuery.isEmpty()) {
                             val pos = allCountryAdapter.getPosition(pickedCountry!!)
                             if (pos != RecyclerView.NO_POSITION) {
                                 // The scroll is posted 50 ms later, after submitData has handed
@@ -208,52 +228,32 @@
     private val countryList: List<CountriesModel> = emptyList()
     private var pickedCountry: CountriesModel? = null
     private var linearLayoutVerticalManager: LinearLayoutManager? = null
-
-    /**
-     * Builds a new list of six countries on each call; these rows do not depend on the data the
-     * view model returns.
-     */
-    private fun generateSuggestedCountries(): ArrayList<CountriesModel> {
-        val suggestedList: ArrayList<CountriesModel> =
-                arrayListOf(
-                        CountriesModel(
-                                id = "1",
-                                countryCode = "SOM",
-                                countryName = "Somalia",
-                                callingCode = "252"
-                        ),
-                        CountriesModel(
-                                id = "2",
-                                countryCode = "KEN",
-                                countryName = "Kenya",
-                                callingCode = "254"
-                        ),
-                        CountriesModel(
-                                id = "27",
-                                countryCode = "TUR",
-                                countryName = "Turkey",
-                                callingCode = "90"
-                        ),
-                        CountriesModel(
-                                id = "14",
-                                countryCode = "UGA",
-                                countryName = "Uganda",
-                                callingCode = "256"
-                        ),
-                        CountriesModel(
-                                id = "17",
-                                countryCode = "MYS",
-                                countryName = "Malaysia",
-                                callingCode = "60"
-                        ),
-                        CountriesModel(
-                                id = "111",
-                                countryCode = "IND",
-                                countryName = "India",
-                                callingCode = "91"
-                        )
-                )
-        return suggestedList
+    /** The latest search text, kept so that it can be applied to a list that arrives later. */
+    private var searchQuery: String = ""
+
+    /**
+     * Picks the suggested countries out of the loaded ones, in the order of
+     * SUGGESTED_COUNTRY_CODES. Codes that the loaded list does not contain are left out.
+     */
+    private fun generateSuggestedCountries(countries: List<CountriesModel>): ArrayList<CountriesModel> {
+        return SUGGESTED_COUNTRY_CODES.mapNotNullTo(ArrayList()) { code ->
+            countries.firstOrNull { it.countryCode.equals(code, ignoreCase = true) }
+        }
+    }
+
+    private fun showSuggestedCountries(countries: List<CountriesModel>) {
+        val suggestedList = generateSuggestedCountries(countries)
+        suggestedAdapter.submitData(suggestedList)
+        suggestedRc.visibility = if (suggestedList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The same text filters both adapters, so the suggested row narrows together with the full
+     * list.
+     */
+    private fun filterCountries(query: String) {
+        suggestedAdapter.filter.filter(query)
+        allCountryAdapter.filter.filter(query)
     }
 
     /**
@@ -273,16 +273,16 @@
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
+                        // Stored before the delay, so a list that arrives meanwhile is filtered
+                        // with the latest text.
+                        searchQuery = newText
                         // Typing "k" then "e" within 300 ms cancels the job started for "k", so
-                        // only "ke" is filtered, once.
+                        // the debounce filters only "ke".
                         searchDelayJob?.cancel()
                         searchDelayJob =
                                 viewLifecycleOwner.lifecycleScope.launch {
                                     delay(300) // debounce typing
-                                    // The same text filters both adapters, so the suggested row
-                                    // narrows together with the full list.
-                                    suggestedAdapter.filter.filter(newText)
-                                    allCountryAdapter.filter.filter(newText)
+                                    filterCountries(newText)
                                 }
                         return true
                     }
